Metrics can only be added through this wrapper, never taken away. When an account goes away, its per-account counters and gauges stay in the registry, and reporters keep sending the last value forever. The only way out today is removing names straight from the registry. That leaves the stored plain gauge values behind, and a later plain gauge value under the same name is then silently never registered again.

I want a supported way to remove one metric by name, or all metrics matching a filter, that keeps the wrapper's stored gauge values consistent. A name removed behind the wrapper's back should also recover on its next gauge update.

The wrapper keeps two pieces of state for plain gauge values: the registry itself and the static `gaugeMap`. The first time `gauge` sees a name with a non-Gauge value, it puts the value into `gaugeMap` and registers an anonymous `Gauge` whose `getValue` reads `gaugeMap.get(name)`. After that, the plain branch only checks `gaugeMap.containsKey(name)` and updates the map. It never looks at the registry again. That check is fine while nothing ever leaves the registry, and today nothing does: the class offers no removal at all.

Per-account metrics are built from the account name through `MetricNameUtil.nameWithNode`. The average-cost gauges and the success and failure counters are examples. Nothing in this class can retire them when an account disappears, so they accumulate. The reporter that walks `metrics().getGauges()` and `getCounters()` probably keeps emitting them.

The obvious workaround is `Metrics.metrics().remove(name)`, and it is exactly what breaks the wrapper. Take an account `a` whose `api.avgCostTime.mt` gauge last received 120. Removing the name from the registry leaves `gaugeMap` holding 120. If the account comes back and the collector calls `gauge(name, 80)`, `containsKey` is true, so the map gets 80 and nothing is registered. `metrics().getGauges().get(name)` now returns null, the value is lost, and a test helper that calls `.getValue()` on that lookup would throw. A name that someone registers directly into the registry after such a removal also shadows later plain values the same way.

I want two things. The first is removal that goes through the wrapper and cleans both stores. The second is that the plain branch stops trusting `gaugeMap` alone and checks that its own wrapper still holds the name in the registry. To make that check possible, the anonymous class becomes a small private static class, `MapGauge`, which carries the name and reads `gaugeMap` as before. The plain branch then only updates the map when `gaugeMap` has the key and `metrics.getMetrics().get(name)` is a `MapGauge`. I use `getMetrics()` rather than `getGauges()` for that lookup. `getGauges()` builds a fresh filtered map on every call, while `getMetrics()` is a plain lookup. Whenever the check fails, the value falls into the existing register branch. That branch already removes a gauge found under the name, puts the value and registers a fresh wrapper. So in the example above, `gauge(name, 80)` after an external removal registers a new `MapGauge`, and polling it returns 80.

For removal I add `remove(metricName, inst)` with a one-argument overload, mirroring how every other accessor here is paired. It resolves the name through `MetricNameUtil.name` exactly like `gauge` and `counter`, drops the `gaugeMap` entry and returns the registry's boolean. Because callers pass names already built with `nameWithNode` and a null inst, the one-argument form is the one they will mostly use. For whole accounts I add `removeMatching(MetricFilter)`, which returns how many metrics went away. The registry has its own `removeMatching`, but it neither reports a count nor knows about `gaugeMap`, so I iterate `metrics.getMetrics()` myself. That map is an unmodifiable view over a concurrent map, so removing while iterating is safe and weakly consistent. `Metric` and `MetricFilter` need imports.

All removal methods are `synchronized` on the class, like `gauge`. Without that, a removal could run between `gauge`'s check and its register, and `register` would throw on a name that reappeared or re-create one that was just dropped. The Javadoc on `gauge` currently says synchronization only guards two `gauge` callers against each other. That is no longer the whole story, so I reword it. I also update the inline comment on the "gauge object set before" branch, because it now also covers a gauge registered straight into the registry. The comment on the registration line no longer needs to explain what the wrapper does, since `MapGauge` documents that itself.

I leave the Gauge-object branch alone. It already removes any old gauge and the map entry before registering, so it is consistent with the new rules. A `MapGauge` can only arrive through that branch as an instance taken back out of the registry, since the class is private. Counters, meters, timers and histograms go through the registry's get-or-create, so after `remove` the next `counter(name)` simply creates a fresh counter starting at zero. That is the behaviour one wants for a retired account. The registry still throws when a name is held by a metric of a different type, and that stays as it is.

Callers see no behavioural change unless they use the new methods or removed names behind the wrapper's back. Repeated `gauge(name, value)` calls still update one registered gauge. The first call still registers. Passing a `Gauge` still replaces whatever held the name. The returned `MetricRegistry` is the same object.

Tests should pin down several things. Removing a gauge by name makes `getGauges().get(name)` null, and a later plain value re-registers and reads back. Removing through `metrics().remove` and then calling `gauge` with 80 yields a gauge returning 80. `removeMatching` with a filter on an account's node name removes exactly that account's counters and gauges and returns their count. A counter removed and requested again starts at zero.

@@ -4,6 +4,8 @@
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metric;
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Synchronized so that the check, remove and register steps of two callers cannot interleave.
+     * Synchronized, like the removal methods, so that the check, remove and register steps of two
+     * callers cannot interleave.
      * MetricRegistry.register throws if the name is already taken, which is why any older gauge is
      * removed first.
      */
@@ -38,28 +41,60 @@
             metrics.register(name,(Gauge)value);
         }
         else{
-            if(gaugeMap.containsKey(name)){ // the registered gauge reads gaugeMap
+            // Only the map needs updating while our own wrapper still holds the name. After the
+            // name was removed from the registry, or taken by a gauge registered there directly,
+            // the value takes the register branch again instead of vanishing into gaugeMap.
+            if(gaugeMap.containsKey(name) && metrics.getMetrics().get(name) instanceof MapGauge){
                 gaugeMap.put(name, value);
             }
             else{
-                if(null != metrics.getGauges().get(name)){ // a gauge object set before
+                if(null != metrics.getGauges().get(name)){ // a gauge object set before or registered directly
                     metrics.remove(name);
                 }
                 gaugeMap.put(name, value);
-                // The wrapper reads gaugeMap each time it is polled. Later calls with the same
-                // name only update the map and never register again.
-                metrics.register(name, new Gauge() {
-                    @Override
-                    public Object getValue() {
-                        return gaugeMap.get(name);
-                    }
-                });
+                // Later calls with the same name only update the map and never register again.
+                metrics.register(name, new MapGauge(name));
             }
         }
     }
 
     public static void gauge(final String metricName,Object value){
         gauge(metricName,null,value);
+    }
+
+    /**
+     * Removes the metric registered under the name, whatever its type, together with any plain
+     * gauge value kept for it. Use this instead of metrics().remove so that both stay in step.
+     *
+     * @return true if a metric was registered under the name
+     */
+    public static synchronized boolean remove(String metricName, String inst){
+        final String name = MetricNameUtil.name(metricName,inst);
+        gaugeMap.remove(name);
+        return metrics.remove(name);
+    }
+
+    public static boolean remove(String metricName){
+        return remove(metricName,null);
+    }
+
+    /**
+     * Removes every metric the filter matches, together with any plain gauge values kept for
+     * them, e.g. all metrics of an account that no longer exists.
+     *
+     * @return the number of metrics removed
+     */
+    public static synchronized int removeMatching(MetricFilter filter){
+        int removed = 0;
+        for(Map.Entry<String, Metric> entry : metrics.getMetrics().entrySet()){
+            if(filter.matches(entry.getKey(), entry.getValue())){
+                gaugeMap.remove(entry.getKey());
+                if(metrics.remove(entry.getKey())){
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static Counter counter(String metricName,String inst){
@@ -93,4 +128,21 @@
     public static Histogram histogram(String metricName){
         return histogram(metricName,null);
     }
+
+    /**
+     * Gauge registered for plain values. It reads gaugeMap each time it is polled, so later
+     * calls with the same name only update the map.
+     */
+    private static final class MapGauge implements Gauge<Object> {
+        private final String name;
+
+        MapGauge(String name){
+            this.name = name;
+        }
+
+        @Override
+        public Object getValue() {
+            return gaugeMap.get(name);
+        }
+    }
 }
